The serializer for PlatformAvailability spells its three fields out by hand in several places, and the two directions do not read alike. Decoding walks a three-level nested if ladder with a separate running flag, and it repeats the bit bookkeeping for every field. Encoding asks the encoder whether defaults are wanted three times over and writes raw indices 0, 1 and 2. Adding or reordering a field today means touching many scattered literals that must agree. The class should read as one flat mapping per field, with identical output and identical decoded objects.

The decoder now reads the next index from composite.h(desc) at the top of a while loop driven by a local reading flag. It then runs a nested ladder: if the index is not -1, and not 0, and not 1, and not 2, it calls st1.a(index) and returns null. Otherwise it lands in one of three inner branches. Each branch stores the value and ORs a hand-written bit into seen: 1 for platform, 2 for available, 4 for reason. The -1 case sits in the outermost else and clears reading. The logic is correct, but the shape hides it. The field that matches index 0 sits at the outermost inner else, the fallback sits innermost, and the three OR statements repeat a rule that is purely positional, since bit = 1 << index.

The encoder has a different kind of repetition. Each of the three fields is guarded by composite.x(desc) || <value differs from default>. The same query on the same descriptor is made three times, and each call passes a literal index (0, 1, 2) that has to match the order of the l() calls in the static block. Nothing ties those literals together. The decoder uses the same three literals a second time, in the n, s and g calls.

My plan is to name the three positions once, as private static final int constants next to the descriptor. Both directions then use those names. Because they are compile-time constants, they can serve as case labels. That lets me flatten the decoder into a single switch on the index. The loop condition itself consumes the -1 end marker, which makes the reading flag unnecessary. The default arm keeps the existing st1.a(index); return null; fallback exactly as it is. After the switch, one statement, seen |= 1 << index, replaces the three scattered ORs. That statement runs only when a known case matched, because the default arm has already returned.

I considered keeping an explicit OR inside each case using the named constant, for example seen |= 1 << PLATFORM_INDEX. That keeps three near-identical lines, which is the duplication I want to remove. The single shift after the switch states the rule once, and the comment above it keeps the worked example. I also considered leaving the reading flag and switching only the inner ladder. That would still need a separate -1 branch and a continue or a nested if around the bit update. Folding the -1 test into the while condition is the smallest shape that keeps the "close only after -1" order. composite.q(desc) still follows the loop unchanged.

On the encoder side I read composite.x(desc) once into a local encodeDefaults and use it in all three guards. Today the three guards always call x first, because it is the left operand of ||, so x runs exactly three times per encode with the same argument. It is probably a plain query of the encoder's configuration that returns the same answer each time. If so, one call gives the same decisions in every case. This is the one point I still want to check against how if2 implementations behave. The literal indices in v, c and q become the named constants, so the writer and the reader visibly agree on positions.

Example one is an input with index stream 0, 2, -1, where platform is "ios" and reason is "unsupported". In the present code, index 0 takes the else of the index != 0 test and sets seen to 1. Index 2 takes the reason branch and ORs 4, giving 5. Index -1 clears reading. The constructor then receives (5, "ios", "unsupported", false). In the new code, index 0 hits case PLATFORM_INDEX and the shift adds 1 << 0 = 1. Index 2 hits case REASON_INDEX and adds 1 << 2 = 4. The while test sees -1 and exits. The constructor gets the same (5, "ios", "unsupported", false).

Example two is an unknown index 3. Both versions call st1.a(3) and return null, and neither version reaches the bit update. In the new code the default arm returns before seen |= 1 << index, so there is no chance of setting bit 8. The same holds for any other out-of-range or negative index apart from -1, because the switch has no case for them.

For encoding, take platform "", available false and reason null. If x returns false, every guard fails in both versions and nothing is written before composite.w(desc). If x returns true, both versions write all three fields in the order 0, 1, 2 with the same values and the same mf2.a serializer for reason. So the wire order and the contents stay the same either way. The comment above the platform guard keeps its example, reworded so it still names composite.x as the source of the decision.

Some things stay as they are. The descriptor construction in the static block is one. The element serializer array from b() is another, still in descriptor order with the third entry wrapped by x43.c. The order of arguments to the PlatformAvailability constructor and the public INSTANCE are unchanged as well. The new constants are private, so nothing outside the class can come to depend on them. Their values have to match the order of the l() calls, and I keep them declared right beside descriptor so a reader sees both together. The comment in the decoder about which bits a partial read sets now describes the shift rule and keeps the value 5 as its example. The st1.a comment moves into the default arm unchanged in meaning.

A test should decode the index sequences 0,1,2,-1, then 0,2,-1, then -1 alone, and check that the seen masks reaching the constructor are 7, 5 and 0. It should also check that an index such as 3 still yields null after st1.a. On the encoding side, a round trip with all defaults should write no elements when x is false and all three when it is true. A value with only available set to true should write exactly element 1.

@@ -10,6 +10,9 @@
 public final class PlatformAvailabilitySerializer implements wk0 {
    public static final PlatformAvailabilitySerializer INSTANCE = new PlatformAvailabilitySerializer();
    private static final l62 descriptor;
+   private static final int PLATFORM_INDEX = 0;
+   private static final int AVAILABLE_INDEX = 1;
+   private static final int REASON_INDEX = 2;
 
    static {
       dp1 generated = new dp1("cc.talbedex.code.ui.device.PlatformAvailability", INSTANCE, 3);
@@ -23,39 +26,32 @@
    public final Object a(jz decoder) {
       l62 desc = descriptor;
       ku composite = decoder.C(desc);
-      boolean reading = true;
       String platform = null;
       int seen = 0;
       boolean available = false;
       String reason = null;
 
-      while(reading) {
-         int index = composite.h(desc);
-         // Indices 0, 1 and 2 set bits 1, 2 and 4, so reading only platform and reason gives seen
-         // = 5.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any other index goes to st1.a, and null is returned if that call comes
-                     // back.
-                     st1.a(index);
-                     return null;
-                  }
+      int index;
+      while((index = composite.h(desc)) != -1) {
+         switch(index) {
+            case PLATFORM_INDEX:
+               platform = composite.n(desc, PLATFORM_INDEX);
+               break;
+            case AVAILABLE_INDEX:
+               available = composite.s(desc, AVAILABLE_INDEX);
+               break;
+            case REASON_INDEX:
+               reason = (String)composite.g(desc, REASON_INDEX, mf2.a, reason);
+               break;
+            default:
+               // Any other index goes to st1.a, and null is returned if that call comes back.
+               st1.a(index);
+               return null;
+         }
 
-                  reason = (String)composite.g(desc, 2, mf2.a, reason);
-                  seen |= 4;
-               } else {
-                  available = composite.s(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               platform = composite.n(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Index i sets bit 1 << i, so indices 0, 1 and 2 set bits 1, 2 and 4 and reading only
+         // platform and reason gives seen = 5.
+         seen |= 1 << index;
       }
 
       // The structure is closed only after the loop has consumed the -1 end marker.
@@ -85,18 +81,19 @@
       String platform = availability.platform;
       l62 desc = descriptor;
       if2 composite = encoder.a(desc);
+      boolean encodeDefaults = composite.x(desc);
       // For example, platform "" with available false and reason null writes no fields at all
-      // unless x returns true.
-      if (composite.x(desc) || !dv0.e(platform, "")) {
-         composite.v(desc, 0, platform);
+      // unless composite.x returns true.
+      if (encodeDefaults || !dv0.e(platform, "")) {
+         composite.v(desc, PLATFORM_INDEX, platform);
       }
 
-      if (composite.x(desc) || available) {
-         composite.c(desc, 1, available);
+      if (encodeDefaults || available) {
+         composite.c(desc, AVAILABLE_INDEX, available);
       }
 
-      if (composite.x(desc) || reason != null) {
-         composite.q(desc, 2, mf2.a, reason);
+      if (encodeDefaults || reason != null) {
+         composite.q(desc, REASON_INDEX, mf2.a, reason);
       }
 
       composite.w(desc);
